Every call to StringSplitter.split runs through one shared, static parse state guarded by a lock. Splits from different threads wait on each other, even though each is an independent piece of text. The array overload also takes a second lock on the class. On top of that, each split tokenizes its text twice: once to count the tokens and once to fill the result.

Each call should work on its own state. It should not block other splits, and it should read the text once. Results for every input must stay exactly as they are today. An empty delimiter is still not supported.

Today the class keeps a private static final instance whose text, delimiters and position fields hold the parse state. Both split overloads set those fields and then call instance.collectTokens(), all inside synchronized (instance). The class comment admits the consequence: every split holds the same lock. The line wrapping in PaintUtils and the CSV parsing in Theme2 are unrelated uses, yet while one thread splits a long paragraph, a split on any other thread waits. The array overload is also declared static synchronized, so it takes the class lock and then the instance lock. That second lock guards nothing the first does not already guard.

The lock exists only because the state is shared, and the state is shared only because the class was built around a singleton. Nothing in the token logic needs to outlive a single call. The text, the delimiters and the cursor all matter only between the start and end of one split. So the honest fix is to stop sharing. Each split builds its own StringSplitter with the text and delimiters passed to a constructor and asks it for its tokens. Nothing is shared any more, so both synchronized blocks and the synchronized modifier go away.

I also consider keeping the singleton and narrowing the lock, or replacing it with a ThreadLocal instance. Both keep mutable state alive across calls for no benefit. A ThreadLocal would also need the fields reset correctly on every call, which is exactly the class of bug a fresh object rules out. The object is tiny: two references and an int. Allocating it per call costs nothing next to the substring work the tokenizer already does. text and delimiters can become final fields set once in the constructor. Only position still changes, and it starts at zero because it is a new object.

The second weakness is in collectTokens. It sets position to 0 and runs the whole hasMoreTokens/nextToken loop once just to count tokens. Then it resets position and runs the same loop again to fill an array of exactly that size. Every token is therefore cut out with substring twice, and the first batch is thrown away. With the state now private to the call, I can walk the text once and gather the tokens into an ArrayList, converting it to a String[] at the end. That needs imports for java.util.ArrayList and java.util.List. I write the type arguments out instead of using the diamond, which fits the plain style of the file. The comment over collectTokens that describes the two passes has to change to describe the single walk. The class comment, which now says the opposite of what the code does, is rewritten as well.

The token loop itself stays untouched: hasMoreTokens decides whether another token exists, and nextToken cuts it and moves position on. The single pass calls them in the same order and the same number of times as the first pass of the old method did, so every token comes out identically. Since the first pass never produced output, dropping it cannot change a result. The rules quoted in the comment over hasMoreTokens therefore still hold. For example, split("a,b,", ",") gives ["a", "b"] before and after, and split("a,,b", ",") gives ["a", "", "b"] before and after.

I trace "a,,b" under the new code. The loop yields "a" and moves the cursor past the first comma. Next it yields the empty string between the two commas, then "b" running to the end of the text. The list holds three entries and toArray returns a three-element array. Under the old code the counting pass arrives at 3, the array is sized 3, and the second pass fills it with the same three strings.

A null text gives an empty array in both versions. hasMoreTokens answers false immediately, so the list stays empty and toArray returns a zero-length array, the same length the old count of 0 produced. The same goes for an empty string with a normal delimiter. A text made of a single comma still gives one empty token.

Exceptions keep their types and messages. The IllegalStateException text inside nextToken is not touched. parseInts is not touched either, so an empty token in a Theme2 CSV still raises NumberFormatException, as its comment promises. Callers that pass a null delimiters array together with a null text still get an empty array. I deliberately do not clone the delimiters array in the constructor, because clone would throw a NullPointerException there, where today the call quietly returns nothing.

An empty delimiter is the one input that behaves differently, and it is not supported either way. With "" the loop never advances. Today the counting pass spins forever while holding the shared lock, which freezes every other split in the program too. With the list, it spins while the list grows until memory runs out, and only the calling thread is affected. I do not set out to define a meaning for empty delimiters here, because that would be a separate decision about results. I only note that the failure no longer takes other threads down with it.

Callers see no API change. Both split signatures keep their names, parameters and return types. The two lines in PaintUtils that pass LINE_SEPARATORS, and the lines in Theme2 that pass a single ",", compile exactly as before. The constructor stays private, so nobody outside can create an instance, just as before. The only visible difference is that the array overload no longer holds the class monitor. Nothing should depend on that, since it was an incidental detail.

Both split overloads shrink to a single line that constructs the splitter and returns collectTokens(). They sit next to each other, so I rewrite them together. The parse methods keep reading the fields unqualified, as they already do, so they need no change: they simply read whichever instance they are called on. The guard in nextToken that clamps a negative position can stay. It is harmless, and it is not the subject here.

A test should pin down the documented cases: "a,b," gives ["a", "b"], "a,,b" gives ["a", "", "b"], "," gives [""], and "" and null each give an empty array. It should also cover the array overload when two delimiters are found at the same index. There the delimiter listed first wins, which decides how much of the text is skipped after the token. Finally, a concurrency test should run many splits of different texts from several threads at once and check that every result matches its single-threaded answer. This is cheap now that no lock is involved, and it guards against anyone reintroducing shared state.

@@ -1,33 +1,32 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A single shared instance holds the parse state, so every split holds its lock.
+ * Splits text on one or more delimiters. Each call works on its own parse state, so splits
+ * running on different threads never wait for each other.
  */
 public final class StringSplitter {
 
-    private static final StringSplitter instance = new StringSplitter();
-    private String text;
-    private String[] delimiters;
+    private final String text;
+    private final String[] delimiters;
     private int position;
 
-    private StringSplitter() {}
+    private StringSplitter(String text, String[] delimiters) {
+        this.text = text;
+        this.delimiters = delimiters;
+    }
 
     /**
-     * The first pass counts the tokens and the second fills an array of exactly that size.
+     * Walks the text once, collecting each token as it is read.
      */
     private String[] collectTokens() {
-        position = 0;
-        int count = 0;
+        List<String> tokens = new ArrayList<String>();
         while (hasMoreTokens()) {
-            nextToken();
-            count++;
+            tokens.add(nextToken());
         }
-        position = 0;
-        String[] tokens = new String[count];
-        for (int i = 0; i < tokens.length; i++) {
-            tokens[i] = nextToken();
-        }
-        return tokens;
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     private boolean hasMoreTokens() {
@@ -74,23 +73,11 @@
     }
 
     public static String[] split(String text, String delimiter) {
-        String[] tokens;
-        synchronized (instance) {
-            instance.text = text;
-            instance.delimiters = new String[] { delimiter };
-            tokens = instance.collectTokens();
-        }
-        return tokens;
+        return new StringSplitter(text, new String[] { delimiter }).collectTokens();
     }
 
-    public static synchronized String[] split(String text, String[] delimiters) {
-        String[] tokens;
-        synchronized (instance) {
-            instance.text = text;
-            instance.delimiters = delimiters;
-            tokens = instance.collectTokens();
-        }
-        return tokens;
+    public static String[] split(String text, String[] delimiters) {
+        return new StringSplitter(text, delimiters).collectTokens();
     }
 
     /**
